The address list screen handles its loading and add flow clumsily. While the first list request is still running, the empty view already shows, so a user with saved addresses briefly sees a "nothing here" state. Every return from the add screen triggers a new request, even when the user simply backed out without saving. A quick double tap on "+添加地址" can open the add screen twice. The empty state should appear only once the list has actually loaded. Only a successfully saved address should refresh the list, and only one add screen should open at a time.

Today the activity builds its adapter in initAdapter with null data and immediately attaches an EmptyView. The comment there says so openly: the empty view shows until a list arrives. The first request only goes out in initData, so between the screen appearing and the presenter answering through getAddressList, the user sees the empty-state view. For someone who has addresses, the screen briefly claims they have none and then flips to the real list. That is the most visible weakness of the screen, and it comes from wiring the empty view in before anything has been loaded.

The second weakness is in onActivityResult. Its own comment says it reloads on every result, whether the add screen returned 222 or the user backed out. It also ignores the request code, as the comment on the 1111 in initListener admits. Backing out of the add screen therefore costs a network round trip and a full setNewInstance for a list that cannot have changed. Any other result that ever reaches this activity would trigger the same reload.

The third weakness is in the click listener on mTxtTitleRight. It calls startActivityForResult with no protection, so two taps landing before the new activity covers this one start two AddAddressActivity instances. The user then has to back out of a second copy of the form after saving the first.

All three belong to the same flow: load the list, let the user add, and refresh. So I treat them as one piece of work on that flow rather than as scattered fixes.

For the empty view, I attach it on the first reply instead of up front. A boolean recording whether the first reply has come in lets getAddressList call addressAdapter.setEmptyView(new EmptyView(this)) exactly once, right after setNewInstance has put the data in. initAdapter keeps creating the adapter with null data, so the comment in initView, which says the adapter must exist before the reply arrives, stays true. The comment in initAdapter changes to say the empty view is attached later. I considered keeping the empty view and hiding the RecyclerView until the reply instead. That would leave the layout in an odd state and needs view juggling the adapter already does for us, so deferring setEmptyView is the smaller and clearer route.

There is one trade-off. If the presenter never calls getAddressList when the request fails, the screen now stays blank instead of showing the empty view. The presenter probably reports failures through the base view's own error handling, but that still has to be checked. Even so, a blank list with an error message is more honest than a false "no addresses" state.

For the add flow, I give the two magic numbers names: 1111 as the request code for the add screen and 222 as the result code the add screen reports after saving. These are private constants, so no other file depends on them, and AddAddressActivity keeps returning whatever it returns today. onActivityResult still calls super first. It then ignores any request code other than the add screen's, clears the "add screen open" flag, and reloads only when the result code equals 222. The reload itself moves into a small private helper that both initData and onActivityResult call, so the uid lookup through sharedPreferencesUtil lives in one place.

The double-launch guard is a boolean set in the click listener just before startActivityForResult. The listener returns early while the flag is set. It is cleared when onActivityResult receives the add screen's request code. Android always delivers a result for startActivityForResult, with RESULT_CANCELED on back, so the flag cannot get stuck. If the activity is recreated, the field starts out false again, which is also safe. I chose to clear the flag in onActivityResult rather than in onResume because the result is the exact signal that the add screen has gone.

Concrete cases follow. On first open, the present lines show the EmptyView until the reply. With the new lines the list area is blank until the reply, and then it holds either rows or, for an empty list, the EmptyView. Suppose the user taps "+添加地址" and presses back. The add screen delivers requestCode 1111 and resultCode RESULT_CANCELED (0). The present code still calls getAddressList. The new code clears the flag, sees that 0 is not 222, and does nothing more. After a save, the add screen returns 1111 with 222, so both versions reload, and setNewInstance still replaces rather than appends. Two taps in quick succession start two add screens today and one afterwards.

The file header comment also describes the old behaviour ("on return the list is fetched again"), so I rewrite its closing sentences. They now say the empty view is attached with the first reply and that the list is refetched only after a saved address. The comment above startActivityForResult, which says the request code is not checked, becomes false, so it goes. The comment in onActivityResult is replaced by one describing the new rule. Nothing public changes: getAddressList keeps its signature, and MyFragment still opens the screen with a plain startActivity and needs no extras. A test should pin down three things. The empty view must be absent before the first getAddressList call and present after an empty reply. A cancelled result must not call the presenter, while a 222 result must call it once. A second click while the add screen is open must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's saved addresses and a way to add one. initView sets up the presenter,
  * title bar and an empty list adapter, and initData asks the presenter for the uid's list. The
- * list comes back through getAddressList and replaces the adapter's data. Tapping the title's
- * right-hand text opens AddAddressActivity for a result, and on return the list is fetched again.
+ * list comes back through getAddressList and replaces the adapter's data; the empty view is only
+ * attached once that first reply is in, so it never shows while the list is still loading.
+ * Tapping the title's right-hand text opens AddAddressActivity for a result, and the list is
+ * fetched again only when that screen reports a saved address.
  */
 package com.selrelix.android.address;
 
@@ -36,6 +38,17 @@
     private AddressAdapter addressAdapter;
     private AddressPresenter addressPresenter;
 
+    // Request code used when opening the add screen.
+    private static final int REQUEST_ADD_ADDRESS = 1111;
+    // Result code the add screen returns once an address has been saved.
+    private static final int RESULT_ADDRESS_ADDED = 222;
+
+    // Whether the first reply has arrived; until then no empty view is attached, so the screen does
+    // not claim there are no addresses while they are still loading.
+    private boolean mListLoaded;
+    // Whether the add screen is currently open; stops a quick double tap from starting it twice.
+    private boolean mAddScreenOpen;
+
     @Override
     protected void initView() {
         addressPresenter = new AddressPresenter(this);
@@ -53,15 +66,18 @@
     protected void initData() {
         // mTxtTitleRight is inherited from BaseActivity and shows the add action.
         mTxtTitleRight.setText("+添加地址");
-        addressPresenter.getAddressList(sharedPreferencesUtil.getUserInfo().getUid());
+        loadAddressList();
     }
 
     @Override
     protected void initListener() {
         mTxtTitleRight.setOnClickListener(v -> {
+            if (mAddScreenOpen) {
+                return;
+            }
+            mAddScreenOpen = true;
             Intent intent = new Intent(this, AddAddressActivity.class);
-            // 1111 is the request code; onActivityResult does not check it.
-            startActivityForResult(intent, 1111);
+            startActivityForResult(intent, REQUEST_ADD_ADDRESS);
         });
     }
 
@@ -85,9 +101,9 @@
         // itself again.
         mRecyList.setHasFixedSize(true);
         mRecyList.setNestedScrollingEnabled(false);
-        // Starts with no data, so the empty view shows until a list arrives.
+        // Starts with no data and no empty view; the empty view is attached with the first reply
+        // so that it does not show while the list is still loading.
         addressAdapter = new AddressAdapter(R.layout.recy_address_item, null);
-        addressAdapter.setEmptyView(new EmptyView(this));
         mRecyList.setAdapter(addressAdapter);
 
     }
@@ -97,13 +113,27 @@
         // setNewInstance replaces the whole list rather than appending, so repeated loads do not
         // duplicate rows.
         addressAdapter.setNewInstance(dataList);
+        if (!mListLoaded) {
+            mListLoaded = true;
+            addressAdapter.setEmptyView(new EmptyView(this));
+        }
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads on every result, whether the add screen returned 222 or the user backed out.
+        if (requestCode != REQUEST_ADD_ADDRESS) {
+            return;
+        }
+        mAddScreenOpen = false;
+        // Only a saved address changes the list; backing out of the add screen leaves it as it is.
+        if (resultCode == RESULT_ADDRESS_ADDED) {
+            loadAddressList();
+        }
+    }
+
+    private void loadAddressList() {
         addressPresenter.getAddressList(sharedPreferencesUtil.getUserInfo().getUid());
     }
 }
